The payment result screen only reacts when a result actually arrives. If it is opened with an intent that has no errCode extra and that the WeChat SDK cannot handle, no result is ever shown and the user is left on a result page that says nothing. Any WeChat response that reaches it is also treated as a payment result, even when it is not a payment. The screen should close when it has nothing to show, without discarding a result that is already on screen. It should also ignore responses that are not payments.

Today a result reaches showResult in one of two ways. The handle method calls showResult directly when the intent has an ERR_CODE extra. Otherwise it passes the intent to the SDK's handleIntent, which calls onResp, and onResp forwards resp.errCode to showResult unchecked. Two gaps follow. handleIntent returns a boolean saying whether it recognised the intent, and handle throws that value away. An intent that carries neither the extra nor usable WeChat data therefore gets nothing: the layout built in onCreate stays in its starting state and the screen stays open. Also, onResp never looks at the response type, so any response delivered here is read as a payment result.

The second gap matters most for route orders. For a response with errCode ERR_OK, showResult starts PaySuccessActivity from pay.PayBackA no matter what kind of response it was. For equipment orders it calls equip.payOK(). A payment screen should only announce payment outcomes, so onResp should pass a response on only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. That needs the ConstantsAPI import from the same SDK the file already uses.

Both gaps mean the same thing: this delivery carries no payment result. I want one answer for that, not two. If nothing has been shown yet, close the screen, because an empty result page has no purpose. If a result is already on screen, leave it alone. onNewIntent runs handle again for every new intent, and a stray or unreadable intent arriving after a cancel or failure was shown should not close that page out from under the user. To tell these cases apart I need a flag that showResult sets once it has committed to the layout. I set it just before the layout branch. At that point the visibleResult() check and the route-order branch have already finished and returned, so neither of them needs the flag. I set it even for a VipPayResultLayout with ERR_OK or for JingXuanShiPayLayout, which get no call, because in those cases the layout as built is the result being presented.

I considered simply calling finish() whenever handleIntent returns false. That would close a screen that is already showing a valid result whenever a later intent is unreadable, which is exactly what the flag prevents. I also considered treating a non-payment response as a failure. That would show a failure the user never had, so closing, or staying put, is more honest.

Here is an example. The screen is opened for an equipment order with an intent that has no extras, and handleIntent returns false. Today nothing else happens and the EquipPayResultLayout sits there with no outcome. With the change, the flag is still false, so the screen finishes. Now suppose a cancel was delivered through the ERR_CODE extra and payCancel was shown, and then onNewIntent brings an intent with no extras that handleIntent rejects. The flag is true, so the cancel page stays, which matches what happens today.

A second example is a response whose type is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK, during a route order. Today that starts PaySuccessActivity with pay.orderSN and finishes. With the change it starts nothing; the screen finishes if no result was shown yet and otherwise stays as it is.

Callers that pass ERR_CODE are unaffected. That path still goes straight to showResult with the int, so a PayUtil-style cancel and a test that puts ERR_OK into the intent get what they get today. Real payment responses also behave as before. The comment at the top of the file says both paths reach showResult, and that is no longer always true, so I am updating it to describe the close-unless-shown behaviour. Tests should check four things: an intent without the extra that the SDK rejects finishes the screen; the same intent after a result has been shown leaves the screen open; a non-payment response with ERR_OK does not call payOK or start PaySuccessActivity; and a payment response still reaches showResult with its errCode.

@@ -1,7 +1,9 @@
 /*
  * Picks the result layout from MyPayResultUtil's payFrom when the screen is created. The result
  * then arrives either as an ERR_CODE int extra or, without that extra, from the WeChat SDK through
- * handleIntent and onResp; both paths reach showResult. showResult closes at once when
+ * handleIntent and onResp; both paths reach showResult. An intent carrying neither, or a WeChat
+ * response that is not a payment, closes the screen unless a result is already shown. showResult
+ * closes at once when
  * visibleResult() is false. For line orders it starts PaySuccessActivity from pay.PayBackA on
  * success and then closes; otherwise it updates the layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +32,11 @@
 	 */
 	public static final String ERR_CODE = "errCode";
 	private View resultView;
+	/**
+	 * Whether showResult has put a result on the layout. An intent or response without a payment
+	 * result closes a screen that shows nothing yet, but leaves a shown result in place.
+	 */
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,10 @@
 		if (intent.hasExtra(ERR_CODE)) {
 			// The ERR_COMM default is never used here, since hasExtra was checked first.
 			showResult(intent.getIntExtra(ERR_CODE, BaseResp.ErrCode.ERR_COMM));
-		} else {
-			LsWeiboWeixin.getInstance(this).getApi().handleIntent(intent, this);
+		} else if (!LsWeiboWeixin.getInstance(this).getApi().handleIntent(intent, this)) {
+			// Neither a direct result nor a WeChat callback the SDK can read: there is no result
+			// to show for this intent.
+			noResult();
 		}
 	}
 
@@ -71,7 +81,21 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only payment responses carry a payment result for this screen.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			noResult();
+			return;
+		}
 		showResult(resp.errCode);
+	}
+
+	/**
+	 * Called when an intent or response carries no payment result. A screen that shows nothing yet
+	 * is closed rather than left without a result; a result already shown stays.
+	 */
+	private void noResult() {
+		if (!resultShown)
+			finish();
 	}
 
 	private void showResult(int errCode) {
@@ -86,6 +110,7 @@
 			finish();
 			return;
 		}
+		resultShown = true;
 		// EquipPayResultLayout handles success, cancel and failure. VipPayResultLayout is told
 		// only about failure, and JingXuanShiPayLayout gets no call.
 		if (resultView instanceof EquipPayResultLayout) {
